The result screen spreads what each request type looks like over two separate switches on the type code, one for the nav title and one for the body texts. Any other code, such as 2, still opens the screen with whatever the layout says, while 0 is rejected. Adding or changing a type means touching both places and the share-link check. Each type's title, texts and share-link behaviour should be described in one place. A type code that has no description should fail when the screen is created. The four known types must look exactly as they do now.

Today the screen type drives three separate decisions. initView has one switch that picks the nav title, a second switch further down that sets the headline, amount label, audit hint and two step labels, and onActivityCreated compares activityType with TYPE_ACCEPT to decide whether to fetch a share link. All three belong to the same idea, "what this type of result looks like", but they sit far apart and do not know about one another.

The first switch sets only the title. The second sets five texts for withdraw, repay and recharge, but only the headline and amount label for accept. The comment says outright that accept keeps the layout's audit hint and step labels. Anyone adding a type has to remember to extend both switches and, if it shares, the comparison in onActivityCreated. Forgetting one leaves a half-styled screen with no complaint.

Validation has the same gap. onCreate rejects activityType == 0 only because 0 is the getInt default. The comment on the type constants admits that any other unlisted value passes and then shows layout text. A caller that passes 2 by mistake gets a result screen with the layout's placeholder title and texts and no error. That is worse than the crash a missing type already gets.

I want one private description per type, called ScreenSpec. It holds the title, the headline (option), the amount label, the audit hint, the two step labels and a flag for whether the screen fetches a share link. A static forType maps a type code to its description and returns null for anything it does not know. onCreate stores the result in a field and treats null exactly like the old zero check: it throws the same IllegalArgumentException with the same "input data is err!!!" text. Because 0 has no description, a missing type is still rejected. The amount check stays as it is.

I thought about an enum keyed by code, or a SparseArray filled in a static block. An enum would push the public TYPE_WITHDRAW into a different shape, and other code may use it as an int. A SparseArray would need a new import and a static initialiser for four entries. A plain switch in a static factory keeps the existing int constants as the single source of the codes, needs no import, and reads like the switches it replaces. The private constants stay too, now used only inside forType.

The accept type needs care, because it deliberately leaves three views alone. I model that with null. A null text in the description means "keep what the layout sets", and applying the texts skips null fields through a small setIfPresent helper. The accept description therefore carries only its title 承接, headline 承接申请成功，正在审核中 and label 承接价格. It leaves the audit hint and step labels null, so the screen behaves as it does now. The comment that explained this in initView moves onto the accept entry.

The three bank-processed types are nearly the same. Headline and amount label are the type name with a fixed suffix, the title is the name itself, and both step labels are 银行划账 and 到达账户. A bankTransfer factory builds them from the name and the audit hint. The results are 提现申请已提交银行处理... and 提现金额 for withdraw, and the same pattern for 还款 and 充值. Each string matches the old literals character for character. Withdraw keeps its own hint about delays, and repay and recharge keep the three-minute hint. The order of the setText calls changes slightly, but each call sets a different view, so the screen ends up the same.

The title is then simply nt_main.setNavTitle(spec.title) where the first switch stood. Every type that reaches initView has a description with a non-null title, so no title falls through to the layout any more. That is only possible now because unknown codes never get past onCreate.

onActivityCreated asks spec.fetchesShareLink instead of comparing with TYPE_ACCEPT. Only the accept description sets the flag, so the loading indicator and ServerApi.fetchShareUrl still run for accept alone. ResultHandler and the red packet flow do not change. The comment there changes from "only the accept screen" to "only a type whose description asks for it (today just accept)".

Edge cases: spec is read in initView and onActivityCreated. Both run after onCreate, and onCreate throws whenever spec is null, so neither can see a null. When the fragment is restored with no arguments, activityType stays 0, forType(0) is null and onCreate throws, the same as the old zero check. Nothing else outside the fragment changes. newInstance still takes the bundle unchecked, and the argument keys and the public TYPE_WITHDRAW keep their names and values.

Two examples. With type 4 and amount 1500.5, both before and after, the title is 提现, the headline is 提现申请已提交银行处理..., the label is 提现金额, the hint is the delay sentence, the steps read 银行划账 and 到达账户, and no share link is fetched. With type 2 and amount 100, the present code gets through onCreate and shows the layout's own title and texts. With the new lines, forType(2) returns null and onCreate throws IllegalArgumentException("input data is err!!!"). That is the one difference a caller can notice, and it is the one the task asks for.

The comment on the type constants has to change, because it currently promises that unlisted values pass. It will now say that 0 and any unlisted code have no description and are rejected. The onCreate comment is extended in the same way, so that it covers unknown types as well as the zero defaults.

A test should fix three things. The four known types produce exactly the current strings in each of the six views. The accept type leaves the audit hint and step labels at their layout text and is the only one that fetches a share link. Type codes 0, 2 and 6 throw from onCreate even with a valid amount. A check that amount 0 still throws for a known type guards the part of the validation that stays the same.

The result is one table-like place to read or extend per-type presentation. The two long switches go away, and a mistyped code fails at once instead of opening a screen with placeholder text.

@@ -55,9 +55,8 @@
 
 
     /**
-     * Type codes matched against KEY_ACTIVITY_TYPE. 0 is the default for a missing argument and is
-     * rejected in onCreate; any other unlisted value passes, but then the title and texts keep
-     * what the layout sets.
+     * Type codes matched against KEY_ACTIVITY_TYPE. 0 is the default for a missing argument; it
+     * and any other unlisted value have no ScreenSpec and are rejected in onCreate.
      */
     public static final int TYPE_WITHDRAW = 4;
     private static final int TYPE_REPAY = 5;
@@ -69,6 +68,11 @@
     private String userName;
     private String bankName;
     private String bankCardNo;
+    /**
+     * Title, texts and share behaviour for activityType, resolved in onCreate and never null
+     * afterwards.
+     */
+    private ScreenSpec spec;
 
     /**
      * Created in the constructor so it exists before requestData hands it to ServerApi; it holds
@@ -103,8 +107,9 @@
         }
         // Rejects a missing argument and a real zero alike, since getInt and getDouble default to
         // 0; for example, an amount of 0.0 throws exactly as no amount does, and the screen never
-        // opens.
-        if (activityType == 0 || 0 == amount) {
+        // opens. A type code without a ScreenSpec, 0 included, is rejected the same way.
+        spec = ScreenSpec.forType(activityType);
+        if (spec == null || 0 == amount) {
             throw new IllegalArgumentException("input data is err!!!");
         }
     }
@@ -145,20 +150,7 @@
         });
 
         //标题设置
-        switch (activityType) {
-            case TYPE_ACCEPT:
-                nt_main.setNavTitle("承接");
-                break;
-            case TYPE_WITHDRAW:
-                nt_main.setNavTitle("提现");
-                break;
-            case TYPE_REPAY:
-                nt_main.setNavTitle("还款");
-                break;
-            case TYPE_RECHARGE:
-                nt_main.setNavTitle("充值");
-                break;
-        }
+        nt_main.setNavTitle(spec.title);
 
         //处理事件
         View vKnow = fragmentRootView.findViewById(R.id.btn_Known);
@@ -196,44 +188,17 @@
         String strAmount = CommonUtils.formatGrouped2Decimals(amount) + "元";
         tvAmount.setText(strAmount);
 
-        // The accept case sets only the headline and the amount label, so the audit hint and the
-        // two step labels keep their layout text for that type.
-        switch (activityType) {
-            case TYPE_ACCEPT:
-                tvOption.setText("承接申请成功，正在审核中");
-                tvAmountTip.setText("承接价格");
-                break;
-            case TYPE_WITHDRAW:
-                tvOption.setText("提现申请已提交银行处理...");
-                tvAuditHint.setText("由于银行系统的客观时间，到账时间会有延迟！");
-                tvAmountTip.setText("提现金额");
-                tvDoing.setText("银行划账");
-                tvDone.setText("到达账户");
-                break;
-            case TYPE_REPAY:
-                tvOption.setText("还款申请已提交银行处理...");
-                tvAuditHint.setText("由于银行系统的客观时间，到账会在3分钟内完成！");
-                tvAmountTip.setText("还款金额");
-                tvDoing.setText("银行划账");
-                tvDone.setText("到达账户");
-                break;
-            case TYPE_RECHARGE:
-                tvOption.setText("充值申请已提交银行处理...");
-                tvAuditHint.setText("由于银行系统的客观时间，到账会在3分钟内完成！");
-                tvAmountTip.setText("充值金额");
-                tvDoing.setText("银行划账");
-                tvDone.setText("到达账户");
-                break;
-        }
+        // Texts the spec leaves null keep their layout text.
+        spec.applyTexts(tvOption, tvAmountTip, tvAuditHint, tvDoing, tvDone);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Only the accept screen fetches a share link; the loading shown here is ended by
-        // hideLoading in ResultHandler once any reply arrives.
-        if (activityType == TYPE_ACCEPT) {
+        // Only a type whose spec asks for it (today just accept) fetches a share link; the loading
+        // shown here is ended by hideLoading in ResultHandler once any reply arrives.
+        if (spec.fetchesShareLink) {
             showLoading(null);
             requestData();
         }
@@ -290,6 +255,76 @@
         // Pairs with the getInstance calls above: the helper for this activity is released when
         // the fragment is destroyed.
         ShareHelper.getInstance(activity).release();
+    }
+
+    /**
+     * Everything that differs between the screen types: the nav title, the headline, the amount
+     * label, the audit hint, the two step labels and whether a share link is fetched. A null text
+     * keeps what the layout sets for that view.
+     */
+    private static final class ScreenSpec {
+        final String title;
+        final String option;
+        final String amountTip;
+        final String auditHint;
+        final String doing;
+        final String done;
+        final boolean fetchesShareLink;
+
+        ScreenSpec(String title, String option, String amountTip, String auditHint,
+                   String doing, String done, boolean fetchesShareLink) {
+            this.title = title;
+            this.option = option;
+            this.amountTip = amountTip;
+            this.auditHint = auditHint;
+            this.doing = doing;
+            this.done = done;
+            this.fetchesShareLink = fetchesShareLink;
+        }
+
+        /**
+         * The bank processed types share their step labels and build title, headline and amount
+         * label from the type name; only the audit hint differs.
+         */
+        static ScreenSpec bankTransfer(String name, String auditHint) {
+            return new ScreenSpec(name, name + "申请已提交银行处理...", name + "金额", auditHint,
+                    "银行划账", "到达账户", false);
+        }
+
+        /**
+         * Returns the spec for a type code, or null when the code has none, which onCreate
+         * rejects.
+         */
+        static ScreenSpec forType(int type) {
+            switch (type) {
+                case TYPE_ACCEPT:
+                    // Accept sets only the headline and the amount label, so the audit hint and
+                    // the two step labels keep their layout text for that type.
+                    return new ScreenSpec("承接", "承接申请成功，正在审核中", "承接价格",
+                            null, null, null, true);
+                case TYPE_WITHDRAW:
+                    return bankTransfer("提现", "由于银行系统的客观时间，到账时间会有延迟！");
+                case TYPE_REPAY:
+                    return bankTransfer("还款", "由于银行系统的客观时间，到账会在3分钟内完成！");
+                case TYPE_RECHARGE:
+                    return bankTransfer("充值", "由于银行系统的客观时间，到账会在3分钟内完成！");
+                default:
+                    return null;
+            }
+        }
+
+        void applyTexts(TextView tvOption, TextView tvAmountTip, TextView tvAuditHint,
+                        TextView tvDoing, TextView tvDone) {
+            setIfPresent(tvOption, option);
+            setIfPresent(tvAmountTip, amountTip);
+            setIfPresent(tvAuditHint, auditHint);
+            setIfPresent(tvDoing, doing);
+            setIfPresent(tvDone, done);
+        }
+
+        private static void setIfPresent(TextView view, String text) {
+            if (text != null) view.setText(text);
+        }
     }
 
     /**
